Every screen that uses the interstitial helper shows an ad on the same fixed rhythm: one load for every sixth call, with the six written directly into the check. A screen that is visited very often, such as a list adapter, cannot ask for fewer ads, and a rarely visited one cannot ask for more. Callers should be able to choose how often ads come, while the existing behaviour stays the default.

Right now `showAdIfDue` reads the "Ads" counter from the preferences it is given. It calls `loadAd()` when the value is positive and divisible by 6, then increments the counter and writes it back with `apply`. The 6 is a literal inside the condition and also appears in the comments. Because the counter is read before it is incremented, ads load on calls 7, 13, 19 and so on. Every caller gets that exact cadence. The helper is used from an adapter, several activities and a fragment, and they call it at very different rates. A single hard-coded interval is a blunt setting for all of them.

I want the interval to be a property of each helper instance. The default is 6, so nothing changes for code that uses the one-argument constructor, and every current call site does. A second constructor takes the interval, and a setter lets a screen change it after construction. The setter rejects values below 1. A zero would divide by zero in the modulus, and a negative value has no meaning. Throwing `IllegalArgumentException` seems better than silently clamping, because a bad interval is a programming mistake. I also considered passing the interval to `showAdIfDue` on every call. I prefer the constructor, because the interval belongs to a screen and not to one click. It also keeps the existing `showAdIfDue(SharedPreferences)` signature exactly as callers use it now.

The counter key "Ads" and its stored format stay the same, so saved values keep working. That has one consequence worth stating in the comment. The counter is shared across intervals, so a helper with interval 4 that meets a stored value of 10 shows nothing until the value reaches 12. The counter does not restart when the interval changes. An interval of 1 gives `current % 1 == 0` for every positive value, so an ad loads on every call after the first. The `current > 0` guard still keeps the very first call ad-free. The comments above and inside `showAdIfDue` mention "every sixth call" and the concrete numbers 7, 13, 19. I reword them so they describe the default case rather than a fixed rule.

Two examples. With the default interval and a stored value of 6, both the present and the new check give 6 % 6 == 0, so `loadAd()` runs and the counter becomes 7. With interval 3 and a stored value of 3, the present code computes 3 % 6 == 3 and shows nothing. The new code computes 3 % 3 == 0 and loads an ad. Ads then follow at stored values 6 and 9, which are calls 7 and 10.

A test should pin down several things. The one-argument constructor reports an interval of 6. With an in-memory `SharedPreferences`, interval 6 triggers a load only when the stored value is 6, 12 or 18. A custom interval of 3 triggers at 3, 6 and 9. Intervals of 0 and -1 throw. The counter increments by one on each call regardless of the interval.

@@ -14,11 +14,32 @@
  * R.string.interstital_facebook.
  */
 public class InterstitialAdHelper {
+    public static final int DEFAULT_AD_INTERVAL = 6;
+
     private InterstitialAd interstitialAd;
     Context context;
+    // Number of showAdIfDue calls between two ads
+    private int adInterval = DEFAULT_AD_INTERVAL;
 
     public InterstitialAdHelper(Context context) {
         this.context=context;
+    }
+
+    // Lets a screen show ads more or less often than the default
+    public InterstitialAdHelper(Context context, int adInterval) {
+        this.context=context;
+        setAdInterval(adInterval);
+    }
+
+    public void setAdInterval(int adInterval) {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1");
+        }
+        this.adInterval=adInterval;
+    }
+
+    public int getAdInterval() {
+        return adInterval;
     }
 
     public void loadAd() {
@@ -71,13 +92,16 @@
 
     }
 
-    // Loads and shows an ad on every sixth call, counting calls in the preferences
+    // Loads and shows an ad on every adInterval-th call (every sixth by default),
+    // counting calls in the preferences
     public void showAdIfDue(SharedPreferences pref) {
 
             int current = pref.getInt("Ads",0);
-            // The counter is read before it is incremented, so the first call sees 0. Ads
-            // therefore load on calls 7, 13, 19 and so on, when the stored value is 6, 12 or 18.
-            if (current > 0 && current % 6 == 0) {
+            // The counter is read before it is incremented, so the first call sees 0. With the
+            // default interval of 6, ads therefore load on calls 7, 13, 19 and so on, when the
+            // stored value is 6, 12 or 18. The counter is shared by every interval, so
+            // switching intervals keeps counting from the stored value.
+            if (current > 0 && current % adInterval == 0) {
                 loadAd();
             }
             current++;
